The resignation application list can be filtered by status from the title, but once a filter is picked nothing on the screen says which one is active. The title always reads the same, and the popup shows four identical options when reopened. A short list is easily mistaken for the complete one. The title should name the active filter, staying as it is when everything is shown, and the popup should mark the current choice. Rows from the previous filter should disappear as soon as another is picked, and the choice should survive the system recreating the screen.

The filter is held in one string field, status, which starts empty and is set by the popup to a code from "0" to "3". Each option's click listener does three things: it stores its code, calls load(1) and dismisses the popup. Nothing else on the screen hears about the choice. initView sets the title to the fixed text 离职申请, and the listeners never touch it again.

This matters because a filtered list looks exactly like an unfiltered one. Someone who picked the disagreed filter and later sees two rows has no way to tell whether they have two applications or two rejected ones. Opening the popup again does not help, since it labels its options the same way whatever status holds.

Take an example. The user picks the agreed option. Today status becomes "2", the first page is requested and the popup closes, while the title still reads 离职申请. After the change status is still "2" and the same page is requested, but the title reads 离职申请 followed by the text of R.string.agree in parentheses. Reopening the popup shows a check mark in front of that option only.

The untouched state needs a decision. Before any choice status is "", whereas the all option stores "0". I don't want to start sending "0" on the first request, because what the server makes of an empty value is its own business. So I keep the empty start value and treat it as all only for display: both "" and "0" give the plain title and put the mark on the all option. Opening the screen therefore looks the same as today until the popup is opened.

Once the title names a filter, it also makes a promise about the rows below it. At present the listener leaves the old rows in place and relies on the response to replace them. If the request fails, the rows of the previous filter probably stay, and they would then sit under a title that claims something else. That would be worse than saying nothing.

I see two ways to keep the promise. One is to change the title only when a successful response arrives, but then the title and status disagree after a failure, and the next refresh or load-more would send a filter that the title does not name. The other is to empty the list at the moment of choosing. I prefer the second: the title, the field and the popup mark always agree, and the worst outcome is an empty list under the right name.

Emptying the list is already done in onRefresh, which clears mlist and then the adapter if there is one. The null check there covers a refresh before any successful response has built the adapter, and picking a filter can happen in that same situation. I move those steps into a small helper and use it from both places, so the guard cannot be forgotten in one of them. onRefresh keeps its order of clearing, setting page to 1 and loading.

The cost is a visible change in behaviour: after a failed filter change, the old rows are gone instead of lingering. I think that is right, since pull-to-refresh already treats its rows the same way. Picking the option that is already active also empties and reloads, which amounts to a refresh.

The filter should also outlive the activity instance. status is a plain field and onCreate does nothing with savedInstanceState beyond handing it to super, so a recreated screen comes back with status "" and silently drops the filter. I save the code in onSaveInstanceState and read it back before initView runs, so the title is right from the start. onResume comes after onCreate, so the first load should carry the restored code too. A fresh start has no saved state and keeps the empty value.

The four listeners are copies that differ only in the code they store. Giving each of them the title update and the clearing as well would mean four more chances to miss one. One method that binds an option from its view, its label, its code and the popup is shorter and also has room for the mark. For the all option I read the label from the inflated view, because the present code sets texts only for the other three. The popup view is inflated for each opening, so the mark cannot pile up on an old label.

For the mark I considered colouring the active option, using a colour resource. That depends on the popup background, which is a drawable, and a colour that reads well on a list row may vanish there. A check mark before the label works on any background and needs no new resource. The title reuses the strings the popup already uses, so the two never name the same filter differently.

I give the four codes names, because two numberings are in play here. In the filter, "0" means everything and "1" means waiting for approval, while a row's own status starts at "0" for pending. With named filter codes nobody is tempted to compare one with the other. The values themselves do not change, so the request stays the same for every choice.

Callers are unaffected. The screen that opens this list passes only the activity class, with no extras, so it still gets the unfiltered first view. The remaining risk is the title's width: a longer text may be cut off or shift the popup's anchor if the title bar is narrow, which still has to be checked on a small device with the longest label.

A test should pin down the title for each state: plain for "" and "0", and with the matching string for "1", "2" and "3". It should check that exactly one option carries the mark, that a choice empties existing rows before any response arrives, and that choosing before the adapter exists does not crash. Recreating the activity with "3" chosen should bring back both the title and the value sent with the request.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's resignation applications as a paged list with pull-to-refresh,
- * fetched from a web endpoint. The title opens a popup that filters by status, and the title-bar
- * buttons go back or start a new application. load() sends user, company, status filter and page;
+ * fetched from a web endpoint. The title opens a popup that filters by status and names the filter
+ * in effect, which survives a recreation of the screen. The title-bar buttons go back or start a
+ * new application. load() sends user, company, status filter and page;
  * on success it either replaces the rows through paint() (type 1) or appends them through
  * paintMore() (type 2). All rows live in the shared mlist, which the adapter built by paint()
  * holds directly. paint() therefore has to run before paintMore() or the adapter's clear() can do
@@ -60,8 +61,21 @@
      */
     int page = 1;//第一页
     /**
-     * Status filter sent with every request. It stays empty until a popup option sets it to "0"
-     * through "3", and the chosen value is kept for later refreshes and load-more requests.
+     * Filter codes sent with the list request. They differ from the status codes of the rows,
+     * where "0" already means pending.
+     */
+    private static final String FILTER_ALL = "0";//全部
+    private static final String FILTER_WAIT = "1";//待审批
+    private static final String FILTER_AGREED = "2";//已同意
+    private static final String FILTER_DISAGREED = "3";//不同意
+    /**
+     * Key under which the chosen filter is saved while the screen is recreated.
+     */
+    private static final String STATE_STATUS = "departure_status";
+    /**
+     * Status filter sent with every request. It stays empty until a popup option sets it to one of
+     * the filter codes, and the chosen value is kept for later refreshes, load-more requests and a
+     * recreation of the screen.
      */
     String status = "";
     /**
@@ -74,7 +88,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_approval_contract);
+        // Restored before initView() so that the title names the right filter from the start.
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(STATE_STATUS, "");
+        }
         initView();
+    }
+
+    /**
+     * 保存当前筛选
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
     }
 
     /**
@@ -98,7 +125,7 @@
      */
     private void initView() {
         tv_title = (TextView) findViewById(R.id.titlebar_title);//标题
-        tv_title.setText("离职申请");
+        showFilterInTitle();//标题带上当前筛选
         ly_left_img = (LinearLayout) findViewById(R.id.titlebar_left_ll);//左边按钮
         ly_left_img.setVisibility(View.VISIBLE);//显示
         ly_right_img = (LinearLayout) findViewById(R.id.titlebar_right_ll);//右边按钮
@@ -146,47 +173,11 @@
         TextView tv_wait_sign = (TextView) conentView.findViewById(R.id.tv_wait_sign);//待签字
         TextView tv_agreed = (TextView) conentView.findViewById(R.id.tv_agreed);//已同意
         TextView tv_dont_agree = (TextView) conentView.findViewById(R.id.tv_dont_agree);//不同意
-        tv_wait_sign.setText(R.string.wait_approval);
-        tv_agreed.setText(R.string.agree);
-        tv_dont_agree.setText(R.string.disagree);
-        //全部项的点击
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each option stores its filter code and reloads page 1, so the filtered result
-                // replaces the current rows instead of being added to them.
-                status = "0";
-                load(1);
-                popupWindow.dismiss();
-            }
-        });
-        //待签字
-        tv_wait_sign.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = "1";
-                load(1);
-                popupWindow.dismiss();
-            }
-        });
-        //已同意
-        tv_agreed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = "2";
-                load(1);
-                popupWindow.dismiss();
-            }
-        });
-        //不同意
-        tv_dont_agree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                status = "3";
-                load(1);
-                popupWindow.dismiss();
-            }
-        });
+        // The label of the first option comes from the popup layout itself.
+        bindFilterOption(tv_all, tv_all.getText().toString(), FILTER_ALL, popupWindow);
+        bindFilterOption(tv_wait_sign, getString(R.string.wait_approval), FILTER_WAIT, popupWindow);
+        bindFilterOption(tv_agreed, getString(R.string.agree), FILTER_AGREED, popupWindow);
+        bindFilterOption(tv_dont_agree, getString(R.string.disagree), FILTER_DISAGREED, popupWindow);
         popupWindow.setTouchable(true);
         // Returning false passes every touch on to the popup's normal handling instead of
         // consuming it here.
@@ -200,6 +191,61 @@
         popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.pop_bg));//背景
         // Anchored below the title, shifted 15 px left and 15 px down.
         popupWindow.showAsDropDown(v,-15,15);//xy偏移量
+    }
+
+    /**
+     * 绑定一个筛选项：标记当前筛选，点击后按该条件重新加载
+     */
+    private void bindFilterOption(TextView option, String name, final String code, final PopupWindow popupWindow) {
+        option.setText(code.equals(currentFilter()) ? "✓ " + name : name);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                status = code;
+                showFilterInTitle();
+                // The current rows belong to the previous filter. They go at once, so a failed
+                // request cannot leave them standing under the new title.
+                clearRows();
+                load(1);
+                popupWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Filter code to display. An empty status, meaning nothing was chosen yet, counts as all.
+     */
+    private String currentFilter() {
+        return "".equals(status) ? FILTER_ALL : status;
+    }
+
+    /**
+     * 标题显示当前筛选，全部时只显示标题
+     */
+    private void showFilterInTitle() {
+        String filter = currentFilter();
+        String title = "离职申请";
+        if (FILTER_WAIT.equals(filter)) {
+            title += "(" + getString(R.string.wait_approval) + ")";
+        } else if (FILTER_AGREED.equals(filter)) {
+            title += "(" + getString(R.string.agree) + ")";
+        } else if (FILTER_DISAGREED.equals(filter)) {
+            title += "(" + getString(R.string.disagree) + ")";
+        }
+        tv_title.setText(title);
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearRows() {
+        // mlist and the adapter's list are the same object. adapter.clear() additionally notifies,
+        // so the rows disappear at once. The null check covers a call made before any successful
+        // response has built the adapter.
+        mlist.clear();//初始化mlist
+        if (adapter != null) {
+            adapter.clear();//清除适配器
+        }
     }
 
     /**
@@ -311,14 +357,8 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // mlist and the adapter's list are the same object. adapter.clear() additionally
-                // notifies, so the rows disappear at once. The null check covers a refresh made
-                // before any successful response has built the adapter.
-                mlist.clear();//初始化mlist
+                clearRows();//清空列表
                 page = 1;//页数为第一页
-                if (adapter != null) {
-                    adapter.clear();//清除适配器
-                }
                 load(1);//开始加载
                 onLoad();//停止刷新
             }
@@ -354,7 +394,7 @@
 
         /**
          * Empties the shared list and notifies through the outer adapter field, which is this same
-         * instance when called from onRefresh.
+         * instance when called from clearRows().
          */
         public void clear() {
             data.clear();
